The four checks in XtDPCheck (product, product instance, file, file instance) each carry their own copy of the same handling: task log, debug log, catching a failure and turning it into an error message. The rule for a check that breaks off is therefore spread over four places that can drift apart, and it is only explained at one of them. Please bring this handling together so that it exists once and each check shows only what is specific to it. States, error messages, log texts and method signatures must stay as they are for callers. The class description should state the rule.

Each handle method does very little work of its own. It creates a state set to UNKNOWN, hands one object to the importer, takes over the returned messages and sets the state to OK. Everything else is a frame around that: start the task log, write a debug line, catch any exception, build a message from it, log it, add it to the state, and finally write the closing debug line and end the task log. That frame is present four times with the same statements, and only the function name and the state class differ.

The repetition matters because the frame holds the important rule of this class. A check that breaks off must not escape to the caller. It must leave its object at UNKNOWN with an explanatory message. If someone later wants to report a broken check differently, they have to make the same change four times, and a missed copy would compile without complaint and give one kind of object a different treatment.

The documentation already shows this drift. handleProduct has comments saying that the state stays UNKNOWN after an exception, and that messages are collected even when the state becomes OK. The other three methods behave in the same way but say nothing about it. A reader who starts at handleFile has to work the rule out, or may assume that OK means there were no messages.

So I want one private method, runCheck, that owns the frame. It takes the function name, the check itself, and a receiver for the failure message. Each handle method keeps its state creation, its importer call and its setState call, which are the parts that really differ. The general rules move up into the class description, and the breaking-off rule also stands at runCheck.

The obvious alternative is a helper that also creates and returns the state. That needs a common type across XtProductState, XtProductInstState, XtFileState and XtFileInstState, offering both addErrorMessages and setState. Nothing here shows such a type, and each class uses its own StateList. Introducing one would reach into four other classes for a purely internal clean-up, so I leave the state classes alone and keep their concrete types in the public methods.

A smaller alternative is to extract only the creation of the message and its error log entry. That would remove two lines per method but leave the try, catch and finally in all four places, and with them the part that is easiest to get wrong. Passing the check in as a piece of code removes the whole frame, so that is the version worth having.

The check needs its own small interface, because the importer calls may throw PdmException and Runnable does not allow checked exceptions. ImporterCheck therefore declares a run method that throws Exception. Callable would also allow it, but it wants a return value, and there is none to give: the check writes its result straight into the state. Having the check take the messages over itself also means that runCheck does not need to know in what form the importer returns them.

For the failure message I pass a Consumer of String, and each method hands over the addErrorMessages method of its own state. The present code already calls addErrorMessages with a String, so the reference fits. The alternative, returning the message or null from runCheck, would force a null test into each of the four methods and bring back part of the repetition. With the receiver, the message is also added at the same moment as now: after the error log entry and before the closing debug line.

Take a product for which the importer throws an IllegalStateException with the text "no part number". Today handleProduct builds "XtDPCheck.handleProduct failed: no part number", logs it with the exception, adds it to the state and returns the state as UNKNOWN. Afterwards runCheck receives the name "XtDPCheck.handleProduct", builds the identical text, logs it and passes it to the same state. The setState call is never reached, so the result is again UNKNOWN with that one message. An exception without a text gives "failed: null" at the end in both versions; that is not pretty, but changing message texts is a separate decision.

Take instead a file for which the importer returns normally with a single message, "name too long". Today handleFile adds the message and sets OK, so the caller gets OK together with a message. The new form runs the same two statements in the same order and gives the same pair. This combination is easy to misread, which is why the class description now says outright that OK means only that the check was completed, and that the messages have to be looked at as well.

Some details must survive the move. The catch stays at Exception, so an Error still passes through to the caller, with the closing debug line and endFunction still executed on the way. In handleProductInst the importer takes the instance before the product, the reverse of the method's own parameters, so I keep both that order and the comment that warns about it. The public signatures keep their throws PdmException although the frame catches it, because dropping it could break a caller that has a catch block for it.

Two small differences remain. The state object is now created just before startFunction instead of just after the first debug line, which has no effect as long as its constructor is as plain as it probably is. And if the log layout prints the calling method, it will now print runCheck for these lines. The log texts themselves contain the function name, so they still tell which check they belong to. The lambdas and Consumer need Java 8 as the language level, which is worth confirming in the build settings.

Callers need no adjustment. The validation calls each of the four methods with the same arguments and receives the same state types, and it gets the importer from getImporter as before. The interface and runCheck are private, so nothing outside this class can start to depend on them.

A test should use an importer that can be told to return or to throw, and run all four methods through both cases. For a normal return it should expect OK together with exactly the importer's messages. For an exception it should expect UNKNOWN, one message beginning with the method's own function name, and no exception reaching the caller. For product instances it should also assert the order of the arguments that arrive at the importer, because a swap there is the mistake this kind of rearrangement most easily invites.

@@ -12,6 +12,7 @@
 import com.caltelix.xci.xpdmxml.XpdmXml;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +20,11 @@
 /**
  * Handling the checks for whether every single XpdmXml object can be updated to v6 or not. Each object is passed to
  * the PDM importer; the returned error messages tell which objects cannot be updated to v6.
+ * <p>
+ * The handle methods all follow the same rule. The state of an object becomes OK as soon as its check was completed,
+ * even if the importer returned error messages, so callers must inspect the messages and not just the state. If the
+ * check breaks off with an exception, the exception is not passed on to the caller: the state stays UNKNOWN and the
+ * failure is added as an error message.
  *
  */
 public class XtDPCheck {
@@ -75,35 +81,60 @@
     }
 
     /**
-     * Checks the product.
-     *
-     * @param product
-     *            the product
-     * @return XtProductState
-     * @throws PdmException
-     *             the PDM exception
-     */
-    public XtProductState handleProduct(final Product product) throws PdmException {
-        final String fn = "XtDPCheck.handleProduct";
+     * The check of one single object by the importer, including the transfer of the result to the state of the object.
+     */
+    private interface ImporterCheck {
+
+        /**
+         * Runs the check.
+         *
+         * @throws Exception
+         *             any failure which breaks off the check
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check of one single object with task log, debug log and failure handling. An exception is logged and
+     * handed over as an error message, it never reaches the caller.
+     *
+     * @param fn
+     *            the function name for the logs and the error message
+     * @param check
+     *            the check, it has to set the state to OK as its last step
+     * @param errorReceiver
+     *            receives the error message if the check breaks off
+     */
+    private void runCheck(final String fn, final ImporterCheck check, final Consumer<String> errorReceiver) {
         Tasklogger.startFunction(fn);
         LOG.debug(fn + " start");
-        // The state stays UNKNOWN unless the importer call returns normally. An exception leaves
-        // it UNKNOWN and adds only an error message.
-        final XtProductState xtState = new XtProductState(XtProductState.StateList.UNKNOWN);
-
         try {
-            // The importer's error messages are collected even when the state then becomes OK.
-            // Callers must inspect the messages, not just the state.
-            xtState.addErrorMessages(pdmImporter.handlProduct(product));
-            xtState.setState(XtProductState.StateList.OK);
+            check.run();
         } catch (Exception err) {
             final String err2 = fn + " failed: " + err.getMessage();
             LOG.error(err2, err);
-            xtState.addErrorMessages(err2);
+            errorReceiver.accept(err2);
         } finally {
             LOG.debug(fn + " end");
             Tasklogger.endFunction(fn);
         }
+    }
+
+    /**
+     * Checks the product.
+     *
+     * @param product
+     *            the product
+     * @return XtProductState
+     * @throws PdmException
+     *             the PDM exception
+     */
+    public XtProductState handleProduct(final Product product) throws PdmException {
+        final XtProductState xtState = new XtProductState(XtProductState.StateList.UNKNOWN);
+        runCheck("XtDPCheck.handleProduct", () -> {
+            xtState.addErrorMessages(pdmImporter.handlProduct(product));
+            xtState.setState(XtProductState.StateList.OK);
+        }, xtState::addErrorMessages);
         return xtState;
     }
 
@@ -122,25 +153,13 @@
      */
     public XtProductInstState handleProductInst(final Product parentProduct, final Product product,
             final ProductInst productInst) throws PdmException {
-        final String fn = "XtDPCheck.handleProductInst";
-        Tasklogger.startFunction(fn);
-        LOG.debug(fn + " start");
         final XtProductInstState xtState = new XtProductInstState(XtProductInstState.StateList.UNKNOWN);
-        try {
-
+        runCheck("XtDPCheck.handleProductInst", () -> {
             // The importer takes the instance before the product, which is the reverse of this
             // method's parameter order.
             xtState.addErrorMessages(pdmImporter.handlProductInst(parentProduct, productInst, product));
-
             xtState.setState(XtProductInstState.StateList.OK);
-        } catch (Exception err) {
-            final String err2 = fn + " failed: " + err.getMessage();
-            LOG.error(err2, err);
-            xtState.addErrorMessages(err2);
-        } finally {
-            LOG.debug(fn + " end");
-            Tasklogger.endFunction(fn);
-        }
+        }, xtState::addErrorMessages);
         return xtState;
     }
 
@@ -155,22 +174,11 @@
      *             the PDM exception
      */
     public XtFileState handleFile(final XpdmFileObject xpdmFileObject) throws PdmException {
-        final String fn = "XtDPCheck.handleFile";
-        Tasklogger.startFunction(fn);
-        LOG.debug(fn + " start");
         final XtFileState xtState = new XtFileState(XtFileState.StateList.UNKNOWN);
-
-        try {
+        runCheck("XtDPCheck.handleFile", () -> {
             xtState.addErrorMessages(pdmImporter.handlFile(xpdmFileObject));
             xtState.setState(XtFileState.StateList.OK);
-        } catch (Exception err) {
-            final String err2 = fn + " failed: " + err.getMessage();
-            LOG.error(err2, err);
-            xtState.addErrorMessages(err2);
-        } finally {
-            LOG.debug(fn + " end");
-            Tasklogger.endFunction(fn);
-        }
+        }, xtState::addErrorMessages);
         return xtState;
     }
 
@@ -189,21 +197,11 @@
      */
     public XtFileInstState handleFileInst(final Product parentProduct, final XpdmInstObject child, final XpdmFileObject link)
             throws PdmException {
-        final String fn = "XtDPCheck.handleFileInst";
-        Tasklogger.startFunction(fn);
-        LOG.debug(fn + " start");
         final XtFileInstState xtState = new XtFileInstState(XtFileInstState.StateList.UNKNOWN);
-        try {
+        runCheck("XtDPCheck.handleFileInst", () -> {
             xtState.addErrorMessages(pdmImporter.handlFileInst(parentProduct, child, link));
             xtState.setState(XtFileInstState.StateList.OK);
-        } catch (Exception err) {
-            final String err2 = fn + " failed: " + err.getMessage();
-            LOG.error(err2, err);
-            xtState.addErrorMessages(err2);
-        } finally {
-            LOG.debug(fn + " end");
-            Tasklogger.endFunction(fn);
-        }
+        }, xtState::addErrorMessages);
         return xtState;
     }
 
